The date field in the task filter popup is hard to work with. Once a date is picked, the user cannot remove it. The only way out is the popup's own Clear action, which resets the whole filter and closes the popup. The picker also always opens on today, so changing an existing date means scrolling back to it from the current day.

I want the picker to open on the date already in the field. I also want the picker itself to offer a way to empty the field without touching the other filter choices, so users can drop just the date from their filter.

Today the date field is a `TextView` that opens `showDatePopupPicker` when tapped. That method creates a `Calendar` from `Calendar.getInstance(TimeZone.getDefault())` and passes its year, month and day straight to the `DatePickerDialog` constructor. Whatever the field shows, the picker therefore starts on the current day. Its doc comment says so outright: "not on the date already in the field".

The picker has two handlers, and both replace the dialog's defaults. The negative one cancels the dialog and clears `isCalendarOkayClicked`. The positive one sets the flag and calls `datePickerListener.onDateSet` with the picker's current values. The listener writes the formatted date into `etDate` only when the flag is set. `setCancelable(false)` stops back presses and outside taps from closing the picker. Nothing in this flow ever puts an empty string into `etDate`, so once a date is chosen the field keeps some date for the life of the popup.

That matters because of how the Done handler reads the field. It assigns `modelFilter.date` only when `etDate`'s text is not empty. An empty field is the only way to send a search without a date. The popup's own Clear button does not help, because it calls `didTaskFilterPopupClearClick` and then dismisses. The other choices the user made in the popup are lost along with the date.

I want two behaviours, both inside the picker. First, the picker should open on the date the field already holds. Second, it should offer a third button that empties the field. `AlertDialog`, which `DatePickerDialog` extends, supports a neutral button next to positive and negative. This is the natural slot, since the file already replaces the other two with `setButton`. I keep the new button's text as a plain literal, the same way the positive button uses "OK". That avoids relying on a string resource I have not confirmed exists.

I also considered clearing the date through a long press on `etDate`. That is hidden and users would not discover it. Another option was a separate control in the popup layout, but that needs a layout change outside this class. The neutral button sits right next to OK and Cancel, where someone working with the date will look.

To open the picker on the current date, I need to read the field back into a `Date`. The Done handler already does this with `ISUtilsDate.getDateTimeFromStringWithFormat(etDate.getText().toString(), ISUtilsGeneral.ISEnumDateTimeFormat.MMddyyyy.toString(), null)`. I add a small private helper that returns null for an empty field and otherwise makes that same call. In the picker, when the helper gives a non-null date, I call `myCalendar.setTime` on it before the dialog reads year, month and day. When it gives null, whether from an empty field or text the parser probably rejects, the calendar keeps today, exactly as now.

I leave the Done handler as it is instead of switching it to the helper. Done assigns the parser's result whenever the text is non-empty, even if that result is null. Routing it through the helper would not change that case. Still, I want nothing that callers receive in `didTaskFilterPopupSearchClick` to shift, and the existing lines already give the right answer for an emptied field: empty text means no assignment, and the new model keeps its default date.

The neutral handler mirrors the Cancel handler's shape. It checks `which`, clears `isCalendarOkayClicked` and sets `etDate`'s text to the empty string. I do not call `dialog.cancel()` there. The dialog closes itself after a button click, and the existing Cancel handler's call is only belt and braces. Clearing the flag keeps the listener's rule intact: only an explicit OK writes a date, so a later `onDateSet` from the dialog cannot put a date back.

Here is an example. Say the model passed to `setData` carries a date in early March, so `initFilterOptions` shows it in MMddyyyy form. Today, tapping the field opens the picker on the current day, and pressing Cancel leaves the March date in place. The user cannot get rid of it except through the popup's Clear, which closes everything. With the change, the picker opens on that March day. Pressing Clear empties `etDate`. Pressing Done then builds a model where `szClaimNumber`, the sort, the organization, the status and the type come from the controls as before, while `date` keeps the new model's default.

A second case is an empty field, which is what `setData` with a null model leaves. The helper returns null, the calendar stays on today, and the picker opens on the current day as it always has. Pressing Clear here sets an already empty field to empty, which is harmless. Pressing OK writes the chosen day exactly as before, because the positive handler and the listener are untouched.

There is one subtle point about the time of day. When the calendar is seeded from the field, its time comes from the parsed date, probably midnight, instead of the current time. The listener only sets year, month and day, and the result is formatted MMddyyyy, so the time never reaches the field. The listener's comment says the time stays as it was "when the calendar was created", and I reword it to "set up" so it stays accurate. I also update the method's doc comment, the `isCalendarOkayClicked` comment, which lists where the flag is cleared, and the `setCancelable` comment, which claims only Cancel or OK can close the picker.

The popup's public surface does not change: the listener interface, `setData`, `mFilterListener` and `TAG`. `ClaimsFragment` and `MapsFragment` create the dialog, assign the listener, call `setData` and show it, and all of that keeps working without change. The MAP and CLAIM_HISTORY rules in `buildFilterOptions` do not touch the date field, so they are unaffected.

A test should check four things. With a date in the field, the picker's initial year, month and day equal that date. With an empty field, they equal today. Pressing the neutral button empties `etDate`, and a following Done delivers a model whose `date` is the model's default while the other fields reflect the controls. Finally, a Clear followed by a stray `onDateSet` call with the flag unset leaves the field empty.

@@ -91,8 +91,8 @@
     private List<String> arryTypes = new ArrayList<String>();
 
     /**
-     * Set only by the date picker's OK handler and cleared once the date is applied or on Cancel,
-     * so onDateSet writes the field only after an explicit OK.
+     * Set only by the date picker's OK handler and cleared once the date is applied, on Cancel or
+     * on Clear, so onDateSet writes the field only after an explicit OK.
      */
     boolean isCalendarOkayClicked = false;
 
@@ -434,11 +434,18 @@
     };
 
     /**
-     * Opens a date picker on today's date in the default time zone, not on the date already in the
-     * field, and writes the picked day into etDate in MMddyyyy form only when OK is pressed.
+     * Opens a date picker on the date already in the field, or on today's date in the default time
+     * zone when the field is empty or cannot be read, and writes the picked day into etDate in
+     * MMddyyyy form only when OK is pressed. Clear empties the field so no date is filtered on.
      */
     private void showDatePopupPicker() {
         Calendar myCalendar = Calendar.getInstance(TimeZone.getDefault());
+        // Start on the date already in the field, if there is one, so the user adjusts the current
+        // choice instead of starting again from today.
+        Date dateCurrent = getDateFromField();
+        if(dateCurrent != null) {
+            myCalendar.setTime(dateCurrent);
+        }
 
         DatePickerDialog.OnDateSetListener datePickerListener =
                 new DatePickerDialog.OnDateSetListener() {
@@ -451,7 +458,7 @@
                             isCalendarOkayClicked = false;
                             // DatePicker months are zero-based like Calendar.MONTH, so January
                             // arrives as 0 and is stored without an offset; the time of day stays
-                            // as it was when the calendar was created.
+                            // as it was when the calendar was set up.
                             myCalendar.set(Calendar.YEAR, selectedYear);
                             myCalendar.set(Calendar.MONTH, selectedMonth);
                             myCalendar.set(Calendar.DAY_OF_MONTH, selectedDay);
@@ -476,6 +483,19 @@
             }
         });
 
+        // Clear empties the date field, so the filter no longer limits by date, while the other
+        // choices in the popup stay as they are; the flag is reset so a later onDateSet call is
+        // ignored.
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which == DialogInterface.BUTTON_NEUTRAL){
+                    isCalendarOkayClicked = false;
+                    etDate.setText("");
+                }
+            }
+        });
+
         // Replaces the dialog's OK handler: it sets the flag and then calls the listener itself
         // with the picker's current values, and the listener clears the flag after writing the
         // date.
@@ -491,10 +511,22 @@
                 }
             }
         });
-        // Back presses and taps outside do not close the picker, so only Cancel or OK can close
-        // it.
+        // Back presses and taps outside do not close the picker, so only Cancel, Clear or OK can
+        // close it.
         datePickerDialog.setCancelable(false);
         datePickerDialog.show();
+    }
+
+    /**
+     * Returns the date currently shown in etDate, read back in MMddyyyy form, or null when the
+     * field is empty.
+     */
+    private Date getDateFromField() {
+        String szDate = etDate.getText().toString();
+        if(szDate.equals("")) {
+            return null;
+        }
+        return ISUtilsDate.getDateTimeFromStringWithFormat(szDate, ISUtilsGeneral.ISEnumDateTimeFormat.MMddyyyy.toString(), null);
     }
 
     /**
